The department picker always opens on the first department group of a hospital. Someone who keeps booking from a group further down has to find and tap that group on every visit.

When the picker opens, it should start on the group from which a department was last tapped at that hospital, scrolled into view with its departments shown. It should open on the first group as today if nothing is remembered, or if that group is gone or has no departments. Choices from unnamed groups are not remembered. Elastic-clinic mode, where the group list is hidden, must neither use nor change the remembered group.

The picker has two moments at which it chooses a group on its own: when loadDepartments finds a cached list, and when the server answer arrives in the response callback. In both, the position handed to deptAdapter.setSelectedPosition is the literal 0, and the departments put on the right come from getObjectAt(dataList, 0). Nothing about earlier visits enters into that choice, so every opening looks the same, whatever the user did last time.

The information needed to do better is almost there. When a department is tapped, the listener stores the department's name and id under "departName" and "deptid", but the group that contained it is forgotten. The group click listener knows the position it was given and uses it to fill the right pane, yet it keeps only the department array, not which group that array came from. So two things are missing: knowing the current group at the moment of a tap, and a place to keep it between visits.

I keep the group's name rather than its position. A position only means something for one particular list, and the server answer replaces the cached list, so a group inserted higher up would silently shift a stored index onto a neighbour. The name survives that. The file already treats deptName as what identifies a group, since the "其它" group is recognised by it. I have no evidence here of a group id that is always filled in, so I do not lean on one.

The remembered name has to be kept per hospital. The cache key is already built from the hosId preference, and two hospitals can easily both have a group with the same name or have quite different groups. I build a second key, groupPrefKey, from the same hosId value in loadDepartments, right beside cacheKey. Computing it once there also means a later change of the hosId preference, while this screen is still open, cannot make a tap write under another hospital's key.

Take hospital "12" with the groups "内科", "外科" and "其它", and a user who last tapped a department under "外科". Under the present lines the next opening calls setSelectedPosition(0), deptList becomes the departments of "内科", and the user must tap "外科" again. With the new lines the preference "lastDeptGroup12" holds "外科", the lookup returns 1, the second group is highlighted, and deptList is the "deptlist" array of entry 1.

Now suppose the same hospital later returns only "内科" and "其它". The stored "外科" matches nothing, the lookup runs off the end of the list and returns 0, and the screen opens on "内科" exactly as it does now. The stored name is not erased in that case. It is overwritten the next time a department in a named group is tapped, and if "外科" comes back before that, it is honoured again, which seems the friendlier outcome.

A remembered group can also still exist but have lost its departments. Opening on it would greet the user with an empty right pane where today they would probably see something useful, so the lookup treats a missing or empty "deptlist" as no match and falls back to position 0. The first group itself gets no such check, because opening on it is the present behaviour and I do not want to alter it.

I record the group when a department is tapped, not when a group is tapped. Browsing through several groups says little about which one matters, while picking a department from one says a good deal. The write sits next to the two existing putString calls and before proceedWithSelectedDept, so it happens whichever way the screen goes on from there. Groups with a blank name are skipped, because a blank name could not be looked up again; the previously remembered group simply stays.

Elastic-clinic mode needs separate care. There the group list is hidden, so the user cannot move away from whichever group is opened. If a group remembered from ordinary registration were applied, the user could be stuck with its departments and have no control to change them. The lookup therefore returns 0 straight away when sign is the elastic-clinic code. The write is skipped in that mode as well, since the first group was never the user's choice and should not replace a real one.

The two opening paths are nearly copies of each other: tag, position, notify, fetch the group object, take its departments, call showSubDepartments, clear autoSelectFirst unless caching is disabled. Putting the lookup into both would leave two places that could drift apart, so I move the sequence into one method, selectInitialGroup, and call it from each. The only difference between them is that the cached path also hands deptList to subDeptAdapter before calling showSubDepartments. Doing that on the server path too is harmless, because showSubDepartments sets the same array itself whenever it is not empty.

Highlighting alone is not enough for a long list. If the remembered group is the fifteenth, it would be selected but probably below the visible area, and the right pane would show departments with no visible link to anything on the left. ListView.setSelection brings the row into view. I call it only when the position is above 0, so an opening on the first group does nothing it does not already do today.

An alternative would be an intent extra through which the caller names the group to open. The screens that lead here, SearchHosAndDocActivity and YuyueNoticeActivity, only name this class as their target, and neither is likely to know about groups, so both would need work and the knowledge would still have to be stored somewhere. Keeping it inside this screen leaves callers and the request as they are and adds just one preference per hospital. Nothing in the cached list changes either.

Some details of null handling matter. On the server path the list can be null if the answer carries no usable group array, so the lookup checks for null before reading its length, and the rest proceeds with position 0 as it does today. A list entry that is not an object yields null from getObjectAt, so reading the name goes through a small helper that returns null for it. The stored name is the one compared against, and it is never blank at that point, so such an entry cannot match.

Tests should pin down the opening position: with no stored name, with "外科" stored in the three-group example, with a stored name that is absent, and with a stored group whose departments are empty, expecting 0, 1, 0 and 0. They should run the cached and server paths alike. Two more are worth having: a tap in elastic-clinic mode leaves an existing stored name untouched, and a name stored for hospital "12" has no influence on hospital "13". A check by hand on a long list should confirm that the highlighted row really is scrolled into view.

@@ -2,8 +2,9 @@
  * Shows a two-pane department picker for the hospital whose id is in preferences: the left list
  * holds department groups and the right list holds the departments of the selected group. Groups
  * come from a temp cache keyed by hospital id, or from request "100505" when caching is disabled
- * or the cache is empty; the response is reordered by buildDeptList, cached, and its first group
- * is auto-selected. Tapping a department stores its name and id in preferences, then
+ * or the cache is empty; the response is reordered by buildDeptList and cached. The group from
+ * which a department was last tapped at this hospital is auto-selected, or the first group when
+ * none is remembered. Tapping a department stores its name, id and group in preferences, then
  * proceedWithSelectedDept opens a notice screen, returns RESULT_OK to the caller, or starts
  * registration with a function code picked from the stored sign. A search screen can supply the
  * department instead, through onActivityResult. When sign is the elastic-clinic code, the group
@@ -59,7 +60,7 @@
     private JsonDeptListAdapter deptAdapter;
     private JsonDeptAdapter2 subDeptAdapter;
     /**
-     * Set true in onCreate; once the first group has been auto-selected it is cleared unless
+     * Set true in onCreate; once the opening group has been auto-selected it is cleared unless
      * caching is disabled, so later loads only redraw the group list.
      */
     private boolean autoSelectFirst = false;
@@ -68,6 +69,16 @@
      * indexed by position in subDeptClickListener.
      */
     private JSONArray deptList;
+    /**
+     * Name of the group that deptList belongs to; null when no group is selected or the group
+     * carries no name.
+     */
+    private String selectedGroupName = null;
+    /**
+     * Preference key of the remembered group, "lastDeptGroup" + hosId. Assigned in loadDepartments
+     * together with cacheKey, so each hospital remembers its own group.
+     */
+    private String groupPrefKey;
     private RelativeLayout searchLayout;
     private String cachedDeptName = null;
     private String fromWhere = null;
@@ -98,6 +109,7 @@
                     // department id.
                     AppPrefs.putString("departName", deptName);
                     AppPrefs.putString("deptid", deptid);
+                    rememberSelectedGroup();
                     proceedWithSelectedDept();
                 }
             }
@@ -116,6 +128,7 @@
                 deptAdapter.setSelectedPosition(position);
                 deptAdapter.notifyDataSetChanged();
                 JSONObject dataJson = JsonUtils.getObjectAt(dataList, position);
+                selectedGroupName = getGroupName(dataJson);
                 // For example, tapping the third group shows the "deptlist" array of dataList
                 // entry 2 in the right pane.
                 deptList = JsonUtils.getArray(dataJson, "deptlist");
@@ -149,8 +162,8 @@
         subDeptListView.setAdapter(subDeptAdapter);
         deptListView.setOnItemClickListener(deptClickListener);
         subDeptListView.setOnItemClickListener(subDeptClickListener);
-        // Set before loadDepartments runs at the end of onCreate, so the first group's departments
-        // appear in the right pane without a tap.
+        // Set before loadDepartments runs at the end of onCreate, so the departments of the
+        // remembered or first group appear in the right pane without a tap.
         autoSelectFirst = true;
 
         rightButton = (Button) findViewById(R.id.iv_backtitle);
@@ -219,7 +232,9 @@
      * "departs12.dat".
      */
     private void loadDepartments() {
-        cacheKey = "departs" + AppPrefs.getString("hosId", "") + ".dat";
+        String hosId = AppPrefs.getString("hosId", "");
+        cacheKey = "departs" + hosId + ".dat";
+        groupPrefKey = "lastDeptGroup" + hosId;
         if (AppConfig.isCacheDisabled()) {
             queryDepartments();
         } else {
@@ -227,17 +242,7 @@
             JSONArray dataList = JsonUtils.getArray(AppDataStore.loadTmpJson(cacheKey), "dataList");
             if (dataList != null) {
                 if (autoSelectFirst) {
-                    deptAdapter.setTag(cacheKey);
-                    deptAdapter.setSelectedPosition(0);
-                    deptAdapter.notifyDataSetChanged();
-                    JSONObject dataJson = JsonUtils.getObjectAt(dataList, 0);
-                    deptList = JsonUtils.getArray(dataJson, "deptlist");
-                    subDeptAdapter.setDepts(deptList);
-                    showSubDepartments();
-                    if (!AppConfig.isCacheDisabled()) {
-                        autoSelectFirst = false;
-                    }
-
+                    selectInitialGroup(dataList);
                 } else {
                     // Without auto-select only the group list is redrawn; the right pane keeps
                     // whatever departments it already shows.
@@ -312,6 +317,68 @@
             subDeptAdapter.setDepts(deptList);
             subDeptAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the opening group on the left and shows its departments on the right. The adapter
+     * must already be able to read the same list under cacheKey, because the position found in
+     * dataList is used for both panes.
+     */
+    private void selectInitialGroup(JSONArray dataList) {
+        int position = findInitialGroup(dataList);
+        deptAdapter.setTag(cacheKey);
+        deptAdapter.setSelectedPosition(position);
+        deptAdapter.notifyDataSetChanged();
+        if (position > 0) {
+            // A remembered group may lie below the visible part of the list.
+            deptListView.setSelection(position);
+        }
+        JSONObject dataJson = JsonUtils.getObjectAt(dataList, position);
+        selectedGroupName = getGroupName(dataJson);
+        deptList = JsonUtils.getArray(dataJson, "deptlist");
+        subDeptAdapter.setDepts(deptList);
+        showSubDepartments();
+        if (!AppConfig.isCacheDisabled()) {
+            autoSelectFirst = false;
+        }
+    }
+
+    /**
+     * Returns the position of the group remembered for this hospital, or 0 when none is
+     * remembered, it is no longer in the list, or it has no departments. Elastic-clinic mode
+     * always gets 0, since its group list is hidden and the user could not leave another group.
+     */
+    private int findInitialGroup(JSONArray dataList) {
+        if (dataList == null || CommonCodes.RegistrationType.ELASTIC_CLINIC.getCode().equals(sign)) {
+            return 0;
+        }
+        String groupName = AppPrefs.getString(groupPrefKey, null);
+        if (StringUtils2.isNotBlank(groupName)) {
+            for (int i = 0; i < dataList.length(); i++) {
+                JSONObject groupJson = JsonUtils.getObjectAt(dataList, i);
+                if (groupName.equals(getGroupName(groupJson))) {
+                    JSONArray depts = JsonUtils.getArray(groupJson, "deptlist");
+                    return depts != null && depts.length() > 0 ? i : 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the selected group for the next visit to this hospital. A group without a name could
+     * not be found again, and in elastic-clinic mode the group is not the user's choice, so both
+     * leave the remembered group as it is.
+     */
+    private void rememberSelectedGroup() {
+        if (StringUtils2.isNotBlank(selectedGroupName)
+                && !CommonCodes.RegistrationType.ELASTIC_CLINIC.getCode().equals(sign)) {
+            AppPrefs.putString(groupPrefKey, selectedGroupName);
+        }
+    }
+
+    private String getGroupName(JSONObject groupJson) {
+        return groupJson == null ? null : JsonUtils.getString(groupJson, "deptName");
     }
 
     @Override
@@ -381,19 +448,10 @@
 
                             if (autoSelectFirst) {
                                 // The list is rebuilt from dataJson rather than read back from the
-                                // cache; index 0 of the reordered list is selected, so a blank or
-                                // "其它" group is auto-selected only when it is the sole group.
-                                JSONArray dataList = JsonUtils.getArray(buildDeptList(dataJson), "dataList");
-                                deptAdapter.setTag(cacheKey);
-                                deptAdapter.setSelectedPosition(0);
-                                deptAdapter.notifyDataSetChanged();
-                                JSONObject dataJson2 = JsonUtils.getObjectAt(dataList, 0);
-                                deptList = JsonUtils.getArray(dataJson2, "deptlist");
-                                showSubDepartments();
-                                if (!AppConfig.isCacheDisabled()) {
-                                    autoSelectFirst = false;
-                                }
-
+                                // cache. Without a remembered group, index 0 of the reordered list
+                                // is selected, so a blank or "其它" group is then auto-selected
+                                // only when it is the sole group.
+                                selectInitialGroup(JsonUtils.getArray(buildDeptList(dataJson), "dataList"));
                             } else {
                                 deptAdapter.notifyDataSetChanged();
                             }
